An owner cannot get rid of its additive effects. createAdditiveVFX hands back one effect at a time, and an owner that does not keep every result cannot stop a glow that is still looping when it dies or leaves the map. The effect keeps calling that owner's hooks as well.

Add a static AdditiveVFX.endAllFor(owner) that hides every additive effect still playing for that owner and returns how many it ended. The owner must hear nothing more from those effects. Other owners' effects, and effects that end normally, must behave as they do now.

Today the only link between an owner and its additive effects runs one way. The effect knows its owner, because createAdditiveVFX passes it to initialise, but nothing in the class knows which effects are out. The method returns the effect, and if the owner drops that reference, nobody can find the effect again from the owner's side. BulletSpawner, for instance, stores the result of several createAdditiveVFX calls in the single field impactEntity, so a later impact replaces the earlier reference.

With a loop count of one this hardly matters, since the effect soon finishes. VFXData, however, passes through whatever loop count and bone it is given, so a long-running glow on a bone is an ordinary request. If the owner goes away first, the glow goes on, and both onAnimationComplete and onAnimationEvent still look only at what kind of object owner is before calling it. If owners are themselves reused, which is probably so for some of them, those calls can land in an object that has begun a new life.

The missing piece is a record of the effects that are out. I keep one static list, playingEffects, beside the pool. An effect joins it in createAdditiveVFX once it is initialised and has its draw order, and leaves it when its animation completes, when it is handed back, or when it is ended early. endAllFor walks the list, picks the effects whose owner is the one given, and hides them.

One alternative is to make every owner keep its own list of effects. That spreads the bookkeeping over all owners, and each would have to learn when a pooled effect stops being its own. Another is to search the map, but effects made with addToMap false never get there, so they would be missed. The class that hands the effects out is the one place that sees all of them.

Hiding alone is not enough for the silence the owner needs. An event could still be delivered after the effect is hidden, depending on how the inherited animation code works, and that has to be checked before anyone relies on it. So I mark the effect with endedEarly, and both hooks return at once when the mark is set. The mark goes on before hideSkeleton is called, so nothing that hiding sets off can reach the owner either.

Because the effects are pooled, the mark must not survive into the next use. createAdditiveVFX clears it right after taking the effect from the pool and before initialise, so even an event raised during initialisation reaches the new owner. I do not clear it in returnToPool, because a late event arriving between the return and the next use should stay silent.

Take a list holding an effect of owner A, then one of owner B, then another of A. At present A can stop only those it kept references to. With the new method, endAllFor(A) starts at index 2 and ends that effect, passes over B's at index 1, ends the one at index 0 and returns 2. B's effect is the only one left, and a second call for A returns 0. Walking backwards makes it safe to remove entries along the way.

Now take a GameObject owner and an animation event with id 7 arriving at an effect that was ended early. Under the present lines onAnimationEvent calls onAdditiveVfxEventData on that owner with 7. Under the new lines it returns before looking at the owner. For an effect that was not ended early the mark is false, and the same branches run as before.

Completion needs a little care with order. The effect leaves the list before the owner is told, so an owner that answers the completion hook by calling endAllFor on itself ends its other effects and does not count the one that is just finishing. In returnToPool the removal happens whether or not there is a pool, so the comment there has to change: without a pool the effect is still left alone, but it is no longer listed.

initPool replaces the pool, so it also empties the list; otherwise effects of an earlier level would stay referenced and could be counted later. Tests that set additivePool to null are unaffected, since creation then yields no effect and nothing is listed. I compare by identity throughout, using the libGDX Array with its identity flag, and I check for presence before adding in case an effect was handed to the pool by some other route than returnToPool.

A test should create effects for two owners, end one owner's, and check the returned count, that the other owner still gets its hooks, and that the first gets neither completion nor event data afterwards. It should also reuse an effect that was ended early and check that its new owner is told normally. Existing callers need no change, as createAdditiveVFX keeps its parameters and its result.

@@ -2,7 +2,8 @@
  * A VFX drawn with additive blending and taken from its own pool. createAdditiveVFX takes a free
  * effect, initialises it, places its draw order relative to the owner and may add it to the map.
  * Animation completion and event data go to the owner: GameObjects get the additive-specific
- * hooks, other owners the generic child hooks. returnToPool hands the effect back, and paint wraps
+ * hooks, other owners the generic child hooks. endAllFor ends the effects of one owner early,
+ * without calling those hooks. returnToPool hands the effect back, and paint wraps
  * the inherited draw in additive blending.
  */
 package com.taltavik.newgameproject;
@@ -21,8 +22,18 @@
 
     public static ObjectPool additivePool;
 
-    /** Makes the pool of additive effects (50), replacing any earlier one. */
+    /** The effects handed out and neither finished, ended early nor returned yet. */
+    private static final com.badlogic.gdx.utils.Array<AdditiveVFX> playingEffects = new com.badlogic.gdx.utils.Array<AdditiveVFX>();
+
+    /** Set by endAllFor: the owner is told nothing more. Cleared when the effect is used again. */
+    private boolean endedEarly;
+
+    /**
+     * Makes the pool of additive effects (50), replacing any earlier one. Effects still playing
+     * from an earlier pool are forgotten, so endAllFor no longer finds them.
+     */
     public static void initPool() {
+        playingEffects.clear();
         try {
             additivePool = new ObjectPool();
             // The pool is assigned before it is filled, so if filling fails the pool object is
@@ -46,6 +57,8 @@
             Debug.print("Additive VFX Pool Empty");
             return null;
         }
+        // The effect may have been ended early in its last use; its new owner wants its events.
+        vfx.endedEarly = false;
         // The bone counts only with followsBone; initialise's follow flag is whether a bone
         // remains, so followsBone with a null bone does not follow.
         com.esotericsoftware.spine.Bone source = followsBone ? bone : null;
@@ -53,14 +66,46 @@
         // owner must not be null here. An owner at drawOrder 10 with offset 2 puts the effect at
         // 12.
         vfx.drawOrder = owner.drawOrder + drawOrderOffset;
+        // It can still be listed if it went back to the pool by another way than returnToPool.
+        if (!playingEffects.contains(vfx, true))
+            playingEffects.add(vfx);
         if (addToMap)
             com.taltavik.gamemanager.PolygonMap.getInstance().addObject(vfx);
         return vfx;
     }
 
-    /** The owner hears of the end through its additive-effect hook (onAdditiveVfxEvent). */
+    /**
+     * Ends every additive effect still playing for the owner, for when the owner dies or leaves
+     * the map. The effects are hidden at once and the owner's hooks are not called for them, now
+     * or later. Effects of other owners play on. Returns how many effects were ended.
+     */
+    public static int endAllFor(com.taltavik.gamemanager.Entity owner) {
+        int ended = 0;
+        // Backwards, because each ended effect leaves the list during the walk.
+        for (int i = playingEffects.size - 1; i >= 0; i--) {
+            AdditiveVFX vfx = playingEffects.get(i);
+            if (vfx.owner != owner)
+                continue;
+            playingEffects.removeIndex(i);
+            // Marked before hiding, so nothing that hiding sets off reaches the owner.
+            vfx.endedEarly = true;
+            vfx.hideSkeleton();
+            ended++;
+        }
+        return ended;
+    }
+
+    /**
+     * The owner hears of the end through its additive-effect hook (onAdditiveVfxEvent), unless
+     * endAllFor ended the effect before.
+     */
     @Override
     public void onAnimationComplete(int eventId) {
+        // Off the list first, so an owner that calls endAllFor from its hook does not end this
+        // effect a second time.
+        playingEffects.removeValue(this, true);
+        if (endedEarly)
+            return;
         // Only GameObject owners reach the additive-specific hook; other non-null owners get the
         // generic child-event hook.
         if (owner instanceof com.taltavik.gamemanager.GameObject)
@@ -73,6 +118,9 @@
 
     @Override
     public void onAnimationEvent(int eventId, float value, String stringValue) {
+        // After endAllFor the owner gets no event data either.
+        if (endedEarly)
+            return;
         if (owner instanceof com.taltavik.gamemanager.GameObject)
             ((com.taltavik.gamemanager.GameObject) owner).onAdditiveVfxEventData(this, eventId, value, stringValue);
         else if (owner != null)
@@ -81,7 +129,9 @@
 
     @Override
     public void returnToPool() {
-        // Without a pool nothing happens and the effect is simply left alone.
+        // An effect handed back no longer belongs to its owner, so endAllFor must not find it.
+        playingEffects.removeValue(this, true);
+        // Without a pool the effect is otherwise simply left alone.
         if (additivePool != null)
             additivePool.returnObject(this);
     }
